The player screen keeps its play/pause state in several hand-written copies: the play button, the two slider touch callbacks, the initial start and the resume after returning to the screen each pause or start the video and set the button icon themselves. Only some of them also update the playing flag, so after dragging the slider on a paused video the video plays but the screen still believes it is paused. The next tap on the button then appears to do nothing, and leaving and returning does not resume playback. Starting and pausing should go through one path that keeps the video, the icon and the flag in agreement.

Right now the screen has four places that start the video and two that pause it, and each repeats the calls it needs by hand. The play button's pause branch calls `binding.videoView.pause()` and sets `R.mipmap.ic_play`. Its resume branch seeks to the slider value, calls `start()` and sets `R.mipmap.ic_pause`. The flag is then flipped with `isPlaying = !isPlaying` after the branch. Initial setup calls `start()` and sets `isPlaying = true`, but it never touches the icon. `onStartTrackingTouch` pauses and sets the play icon. `onStopTrackingTouch` starts, sets the pause icon and posts `durRunnable` again. `onRestart` seeks to `curPosition`, starts and sets the pause icon.

The trouble is that the flag is kept only where someone remembered it. The two slider touch callbacks change the video and the icon but leave `isPlaying` alone. The play button and `onRestart` both make decisions from that flag, so any mismatch shows up on screen.

Take a concrete case under the present lines. The video is paused at 10000 ms, so `isPlaying` is false and the icon is `ic_play`. The user drags the slider to 30000 ms. The change listener seeks to 30000. On release, `onStopTrackingTouch` starts playback and shows `ic_pause`, but `isPlaying` is still false.

Now the user taps the button because they want to pause. The else branch runs. It seeks to the slider value, which is about 30000 by now, calls `start()` on an already playing video, keeps `ic_pause` and flips the flag to true. From the user's side the tap did nothing. If the user leaves the screen instead, `onRestart` sees `isPlaying == false`. It restores `ic_play` and does not resume, even though the video was playing when they left.

The cause is duplication rather than any one wrong line. Every start and every pause is a small bundle of calls, and the bundles have drifted apart. The fix I want is two helpers, `startPlayback()` and `pausePlayback()`. Each owns the whole bundle: the player call, the flag and the icon. Every site that starts or pauses goes through them. That way the three pieces of state cannot disagree again, because no caller sets them one by one.

The seek stays outside the helpers, on purpose. The button seeks to the slider value, `onRestart` seeks to `curPosition`, and the drag release and the first start do not seek at all. The drag release skips it because the change listener already sought while dragging. A position parameter would either force an extra seek on those last two paths or need a sentinel meaning "no seek". Keeping `seekTo` at the call site is simpler and leaves each path's current seek behaviour as it is.

The polling of the slider is the other thing I fold in. Today `durRunnable` is posted once at setup and again in `onStopTrackingTouch`, and it is removed only in the change listener during a drag. If `startPlayback()` also posts the runnable, the drag release no longer has to remember to do it. There is a catch, though. The runnable reposts itself every 100 ms, so posting it while a chain is already running would start a second chain, and the slider would then be updated twice as often for the rest of the session. So `startPlayback()` calls `removeCallbacks(durRunnable)` before `post(durRunnable)`. Posting is then idempotent whichever path calls it. `View.removeCallbacks` also clears the pending run queue of a view that is not attached yet, so the first call during `initView` is safe too.

I leave `pausePlayback()` without any polling change. A paused video has a stable position, so the running poll only keeps writing the same value. The change listener's `removeCallbacks` during a user drag stays where it is. It is what stops the poll from pulling the thumb back, and it covers slider changes that do not come through a touch.

Setup changes shape a little. The runnable used to be created inline inside the `post(...)` call. Now it has to be assigned to `durRunnable` first, so that `startPlayback()` has something to post. The runnable body, its clamp to `valueTo` and its 100 ms delay stay the same. One small visible difference is that the first start now sets `ic_pause` explicitly. The layout probably already shows that icon at start, so this should only make the starting state explicit rather than change it, but that is worth a glance at the layout.

In `onRestart` only the playing branch changes: it seeks to `curPosition` and then calls `startPlayback()`. The else branch keeps only restoring `ic_play`. I do not route it through `pausePlayback()`, because that would call `pause()` on a player that may be re-preparing after its surface came back. The old code never did that, and there is no need to start now. `onPause` keeps saving `curPosition` unchanged.

With the new lines, the same scenario goes differently. Paused at 10000 ms, the drag start calls `pausePlayback()`, so `isPlaying` stays false and the icon stays `ic_play`. On release, `startPlayback()` plays from about 30000 ms, sets `isPlaying` to true, shows `ic_pause` and restarts the poll. The next tap goes into the pause branch and actually pauses. If instead the user leaves and comes back, `onRestart` sees true, seeks to the saved position and resumes. A tap-to-toggle while no drag is involved behaves exactly as before: pause shows `ic_play` and sets false, resume seeks to the slider value, starts, shows `ic_pause` and sets true. The only difference is that the poll is reposted on resume, which has no visible effect because the old chain is removed first.

The comments need to follow the code. The `durRunnable` field comment says the slider listeners post the runnable again. That becomes the start path. The `isPlaying` comment said it "follows the play button", and I tighten that to say it is written only by the two helpers. The setup comment about the runnable running until `removeCallbacks` gets a note that starting playback posts it again. The comment on the button's toggle order goes away along with the toggle itself. The drag-release comment now says that resuming also restores the flag and the polling.

A test should pin down the case that was broken. Start the activity with a source video, which the existing test setup already does. Pause via the button, simulate a slider drag start and stop, and assert that `isPlaying` is true and that the next button click leaves it false. A second check is that clicking play twice in a row, pause then resume, leaves exactly one polling chain. That is easiest to observe as the slider value tracking the player position without a doubled posting rate, or simply as `isPlaying` ending true. Nothing in the MD5 copy path, the permission flow or the VIP gate is touched by this; they keep their current behaviour.

@@ -53,7 +53,7 @@
     public Photo selVideo = null;
     /**
      * Polling task that moves the slider to the playback position; kept in a field so the slider
-     * listeners can remove it during a drag and post it again afterwards.
+     * listeners can remove it during a drag and startPlayback can post it again afterwards.
      */
     public Runnable durRunnable;
     /**
@@ -80,27 +80,21 @@
 
         binding.btnPlay.setOnClickListener(v -> {
             if (isPlaying) {
-                binding.videoView.pause();
-                binding.btnPlay.setImageResource(R.mipmap.ic_play);
+                pausePlayback();
             } else {
                 // Seeks to the slider value first so playback resumes where the slider points, not
                 // where the video last paused.
                 binding.videoView.seekTo((int) binding.slider.getValue());
-                binding.videoView.start();
-                binding.btnPlay.setImageResource(R.mipmap.ic_pause);
-            }
-            // Toggled after the branch so the branch above acts on the old state.
-            isPlaying = !isPlaying;
+                startPlayback();
+            }
         });
 
         binding.videoView.setVideoURI(selVideo.uri);
         binding.videoView.requestFocus();
-        binding.videoView.start();
-        isPlaying = true;
 
         // The runnable posts itself again every 100 ms, so it keeps running until removeCallbacks
-        // is called when the user drags the slider.
-        binding.videoView.post(durRunnable = new Runnable() {
+        // is called when the user drags the slider; startPlayback posts it again.
+        durRunnable = new Runnable() {
             @Override
             public void run() {
                 // Clamping to valueTo keeps the value inside the slider's range, since the player
@@ -108,7 +102,8 @@
                 binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
                 binding.videoView.postDelayed(this, 100);
             }
-        });
+        };
+        startPlayback();
 
         binding.videoView.setOnPreparedListener(player -> {
             binding.tvDuration.setText(CommonUtil.convertSecondsToTime(player.getDuration() / 1000));
@@ -129,18 +124,15 @@
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onStartTrackingTouch(@NonNull Slider slider) {
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_play);
+                    pausePlayback();
                 }
 
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onStopTrackingTouch(@NonNull Slider slider) {
-                    // Playback always resumes after a drag, and the button shows the pause icon to
-                    // match.
-                    binding.videoView.start();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_pause);
-                    binding.videoView.post(durRunnable);
+                    // Playback always resumes after a drag; startPlayback restores the pause icon,
+                    // isPlaying and the slider polling together.
+                    startPlayback();
                 }
             });
         });
@@ -324,7 +316,31 @@
     }
 
     /**
-     * isPlaying follows the play button; curPosition holds milliseconds even though it is a float.
+     * Starts the player and keeps isPlaying, the button icon and the slider polling in step with
+     * it. The polling is removed before it is posted, so calling this while it already runs does
+     * not start a second chain of updates. Callers that need a position seek before calling.
+     */
+    private void startPlayback() {
+        binding.videoView.start();
+        isPlaying = true;
+        binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+        binding.videoView.removeCallbacks(durRunnable);
+        binding.videoView.post(durRunnable);
+    }
+
+    /**
+     * Pauses the player and shows the play icon. The slider polling is left running; it only stops
+     * while the user drags the slider.
+     */
+    private void pausePlayback() {
+        binding.videoView.pause();
+        isPlaying = false;
+        binding.btnPlay.setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * isPlaying is written only by startPlayback and pausePlayback, so it always matches the play
+     * button icon; curPosition holds milliseconds even though it is a float.
      */
     public boolean isPlaying;
     public float curPosition;
@@ -344,9 +360,7 @@
         // icon is restored.
         if (isPlaying) {
             binding.videoView.seekTo((int) curPosition);
-            binding.videoView.start();
-
-            binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+            startPlayback();
         } else {
             binding.btnPlay.setImageResource(R.mipmap.ic_play);
         }
